A hub screen that has already taken its background image never gets the one a later download brings in. Whatever was read first, possibly only the bundled default, is served until the app process restarts. Screens should be able to follow the background, getting the current image first and then each successfully downloaded replacement. Existing one-shot consumers of the image must keep today's behaviour.

The bitmap property checks the cache file when it is first subscribed to, and its trailing cache() replays that one result to everybody who comes later. writeImageToCache meanwhile overwrites the file and tells nobody. So the class may hold a fresher picture on disk than the one it hands out, and nothing in it lets a screen find that out. The bootstrapper calls updateImageCache(), so the download probably races with the first hub screen at app start, which is exactly when this matters.

Take a device whose file holds image A while image B is being downloaded. The hub subscribes and gets A; B then lands in the file. Today every later subscriber still gets A. On a first run with no file it is worse: the default image is emitted and stays, although B is on disk. With a new bitmapUpdates stream the first case gives A and then B, and the second gives the default and then B.

I leave bitmap as it is. Dropping cache() would make each subscriber read the file again but still would not inform one that is already showing an image, and turning it into an Observable would break anyone who relies on a Single. The new stream starts with bitmap and continues with a BehaviorSubject that is signalled after each completed write. Concatenating the two keeps the order right, so a slow first read cannot arrive after the newer picture, and because the subject replays its latest signal, a write that finishes during that first read is not missed. The subject carries only Unit, so a download with no observer decodes nothing and keeps no extra bitmap in memory. It is serialized because two update calls could overlap.

The signal has to wait until the sink is closed. The sink is buffered, so after writeAll the tail of the image may still sit in memory, and decoding then could read a cut-off file. That is why the try block now yields whether the write went through and the signal follows the finally block. An IOException is logged and resets the etag as before, and sends no signal. A file that cannot be decoded makes decodeFile return null, which Maybe.fromCallable turns into an empty result, so the stream skips it and stays alive. Decoding moves to the io scheduler explicitly, since a cached Single replays on the subscriber's own thread, which may well be the main one.

One repeat is possible: if the download finishes before bitmap is first read, the stream emits the same picture twice, which is harmless for a background. The stream also never completes, so screens must dispose of it. Tests should pin down A followed by B, the default followed by B, no second emission after a failed write or an undecodable file, and bitmap still replaying its first result after a download.

@@ -23,9 +23,11 @@
 import de.mineto.common.rx.singleOf
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.IOException
@@ -103,7 +105,8 @@
 
     /**
      * Deferring moves the file check to subscription time; cache() then replays that one result to
-     * every later subscriber, and onErrorReturn keeps errors from being cached.
+     * every later subscriber, and onErrorReturn keeps errors from being cached. Images downloaded
+     * after that only reach bitmapUpdates.
      */
     val bitmap: Single<Bitmap> = Single
         .defer {
@@ -113,6 +116,24 @@
         .subscribeOn(Schedulers.io())
         .onErrorReturn { defaultImage }
         .cache()
+
+    /**
+     * Signals each completely written cache file. The latest signal is replayed, so a download that
+     * finishes while bitmap is still being read is not missed.
+     */
+    private val cacheWritten = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits bitmap first and then the image of every successful download. It never completes, so
+     * subscribers have to dispose of it. A file that cannot be decoded is skipped.
+     */
+    val bitmapUpdates: Observable<Bitmap> = bitmap
+        .toObservable()
+        .concatWith(
+            cacheWritten
+                .observeOn(Schedulers.io())
+                .flatMapMaybe { Maybe.fromCallable<Bitmap> { BitmapFactory.decodeFile(file.path) } }
+        )
 
     @Suppress("CheckResult")
     fun updateImageCache() {
@@ -152,16 +173,23 @@
     private fun writeImageToCache(source: Source) {
         val sink = file.sink().buffer()
 
-        try {
+        val isWritten = try {
             sink.writeAll(source)
+            true
         } catch (e: IOException) {
             log.error("Could not write image to cache", e)
             // The etag was saved before writing, so it is cleared to force a fresh download on the
             // next check after a failed write.
             reset()
+            false
         } finally {
             sink.close()
         }
+
+        // Only after closing the buffered sink is the whole image in the file.
+        if (isWritten) {
+            cacheWritten.onNext(Unit)
+        }
     }
 
     private fun reset() {
